The description under a sentence quiz result always shows the sentence's whole sourceText, however long it is. A long text takes over the result block and pushes everything below it down, although most users only want a glance. Show at most three lines at first, with an ellipsis when there is more. Tapping the description area should open the full text, and tapping again should fold it back. A text that already fits in three lines should look as it does today and must not react to taps. Every newly bound sentence starts folded.

bindDescriptionText takes the sourceText of the sentence item, and when that text is neither null nor empty it makes layoutDescription visible and assigns the string to textDescription. Nothing here limits the number of lines, and the user has no way to fold the text. The height of the description is therefore decided entirely by the data. For a short source note that is fine, but a long passage grows the block by its full length every time a sentence result appears.

The need is for two states, folded and expanded, and a tap that switches between them. A single Boolean, isDescriptionExpanded, is enough to hold this. One function translates it to the TextView: folded means maxLines of 3 and ellipsize at END, while expanded means maxLines of Int.MAX_VALUE and no ellipsize. The platform then does the cutting. Shortening the string myself would be worse, because a character count says little about wrapped lines across screen widths, font sizes and scripts, and I would have to keep the full text somewhere as well.

The harder part is knowing whether there is anything to expand. A text that fits should not turn the area into a tap target that does nothing, since a clickable layout would also take taps that a parent may handle. Whether the text is cut depends on the measured width, so it cannot be known at the moment the text is assigned. I considered asking once through post, but that gives a single answer and misses a later width change. Checking inside the click handler is simpler, yet the layout would already have consumed the tap by then.

So I use a View.OnLayoutChangeListener on textDescription. After each layout pass it sets layoutDescription.isClickable to true if the text is expanded or if the last line of its Layout has a non-zero ellipsis count. The expanded case has to be included explicitly: an expanded text has no ellipsis, so testing for the cut alone would remove the tap needed to fold it again. The listener is kept in one private val, so binding the same views twice registers the same object rather than a fresh one each time.

Take a sourceText that wraps to twelve lines at the current width. Under the present code all twelve are laid out, unless the XML sets a limit of its own. Under the new code the Layout has three lines, getEllipsisCount(2) is greater than zero, and the area becomes clickable. A tap sets isDescriptionExpanded to true and gives the twelve lines back, and a second tap returns to three. With a two-line text the last line is index 1, its ellipsis count is 0, and the area stays unclickable. A text of exactly three lines also fits without an ellipsis and behaves like the two-line one.

The order of calls matters in two places. setOnClickListener switches a view to clickable as a side effect, so isClickable has to be set to false after it; otherwise a short text would take taps until its first layout. In bindDescriptionText the expanded flag goes back to false before the line limit is applied, so a sentence bound after the user opened the previous one starts folded. Setting maxLines also requests a layout, so the listener runs again even when the new text has the same height as the old one.

I attach the tap to layoutDescription rather than to textDescription, so the header works as part of the target and the touch area is larger. This relies on the children not consuming touches themselves. That is probably the case for plain text views, but the layout XML should be checked for a selectable or clickable textDescription. It is also worth confirming that the result block sits in something that scrolls, since an expanded text is as tall as it is today.

For callers nothing changes in the API. RightSub creates a DetailSentenceSub3, calls bindResultBlock and then bindSentence, and that sequence keeps working because the toggle is wired at the end of bindResultBlock, once the view fields are set. A null or empty sourceText still leaves the description hidden, since the condition around the assignment stays as it is. The comment at the top of the file describes what is shown, so it has to mention the folding too.

A test should run with real measurement at a fixed width, because the clickable state comes from the layout. It should pin down that a long text is laid out in three lines and is clickable, that one tap shows it all and a second folds it, and that a text of three lines or fewer is not clickable. It should also expand one sentence, bind another long one to the same views, and check that the second starts folded.

@@ -2,10 +2,12 @@
  * Shows the description part of a quiz result block for sentence items. bindResultBlock must run
  * first: it stores the item and view references, hides the description and styles its header and
  * text. bindSentence then shows the container only for SENTENCE items and fills the description
- * from the sentence's sourceText.
+ * from the sentence's sourceText. A long description starts folded to a few lines, and tapping it
+ * switches between the folded and the full text.
  */
 package lib.wordbit.quiz.result3
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,11 @@
  * 결과페이지 문장에 대한 서브 정보를 담당하는 클래스
  */
 class DetailSentenceSub3 {
+    companion object {
+        // Number of description lines shown while the text is folded.
+        private const val FOLDED_DESCRIPTION_LINES = 3
+    }
+
     lateinit var binding: LayoutQuizResultDetailSentenceBinding
 
     private lateinit var resultBlock: ResultBlock3
@@ -28,6 +35,16 @@
     lateinit var layoutDescription: LinearLayout
     lateinit var headerDescription: TextView
     lateinit var textDescription: TextView
+
+    // 설명이 펼쳐진 상태인지 여부
+    private var isDescriptionExpanded = false
+
+    // Whether the folded text is cut is only known after layout, so the tap target is updated then.
+    // An expanded text has no ellipsis but must stay tappable, or it could not be folded again.
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutDescription.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
 
 
     private fun applyTheme() {
@@ -54,6 +71,7 @@
         // VISIBLE.
         hideDescription()
         applyTheme()
+        setupDescriptionToggle()
     }
 
     private fun hideDescription() {
@@ -76,7 +94,37 @@
         val text = (item.itemData as? ItemDataSentence)?.sourceText
         if (!text.isNullOrEmpty()) {
             layoutDescription.visibility = View.VISIBLE
+            // The views may still be expanded from the previous sentence.
+            isDescriptionExpanded = false
             textDescription.text = text
+            applyDescriptionLines()
         }
     }
+
+    // 설명 영역 탭으로 접기/펼치기
+    private fun setupDescriptionToggle() {
+        layoutDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        // setOnClickListener makes the view clickable, but a text that fits must not take taps.
+        layoutDescription.isClickable = false
+        textDescription.addOnLayoutChangeListener(descriptionLayoutListener)
+    }
+
+    private fun applyDescriptionLines() {
+        if (isDescriptionExpanded) {
+            textDescription.maxLines = Int.MAX_VALUE
+            textDescription.ellipsize = null
+        } else {
+            textDescription.maxLines = FOLDED_DESCRIPTION_LINES
+            textDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = textDescription.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
